While a finger rests on a day in the month grid, nothing on screen shows which day is about to be selected. The view reacts only when the finger lifts, so a user who lands on the wrong cell finds out after the selection has changed. Month views should be able to draw their own mark on the day under the finger. The mark should follow the finger, appear only on days that a release would select, and disappear when the gesture ends or is cancelled. Existing month views must look and select exactly as they do today.

Today onTouchEvent does something only for ACTION_UP. It turns the coordinates into a cell index, checks the day, sets mCurrentItem, redraws and calls onDayClick. Every other action falls through to the return value true, so the view receives the whole gesture but ignores everything before the release. Nothing records where the finger is, and onDraw therefore has no state from which a subclass could draw a pressed day.

Two things are needed: the index of the cell under the finger, and a hook that onDraw calls for that cell. The other parts of a cell are already drawn through methods such as onDrawScheme, which receive the canvas, the day and the top-left corner of the cell. An onDrawPressed method with those same four parameters fits that pattern. It has to be open with an empty body, not abstract, because BaseMonthView and any concrete month views below it must keep compiling and keep their present look.

I considered Android's own pressed state, but it belongs to the view as a whole, and here one view holds the entire grid. It would still leave open which cell is meant. An index next to mCurrentItem, with -1 for no cell, follows the convention the class already has. I keep it private, since subclasses get the day itself through the hook.

The main behavioural question is what happens when the finger slides. At present the release selects whatever day lies under the finger at that moment, regardless of where the gesture began. I don't want to change that, so the mark has to follow the finger. A mark that stayed on the first cell would point at one day while the release selected another. The rule is simple: the marked day is the one that a release at this point would select.

For that rule to hold, press and release must use the same test. The coordinate arithmetic and the conditions on isCurrentMonth, isInRange and onCalendarIntercept therefore move into one private function, selectableIndexAt, which returns the index or -1. ACTION_DOWN and ACTION_MOVE store its result in mPressedItem, and ACTION_UP uses its result to select. The arithmetic keeps its form, including the column clamp and getOrNull, so each release coordinate gives the same outcome as before.

Take cells of 100×120 px and a month whose 1st sits at index 2. A finger goes down at x=250, y=130, which is row 1, column 2, so index 9, the 8th of the month. Under the present code this has no effect. With the new code mPressedItem becomes 9, and the next draw calls onDrawPressed for the 8th with x=200 and y=120, provided that day is in range. If the finger then slides to x=350 at the same height, the mark moves to index 10. Releasing there selects the 9th in both versions, and the new code also clears the mark.

A press at x=150, y=50 in the same month gives index 1, a day of the previous month. Today a release there selects nothing, because isCurrentMonth is false. The new function returns -1 for it, so no mark appears either. Before the first draw, mItemWidth and mItemHeight are 0. The function checks them before dividing, so an early touch gives -1 just as an early release is ignored now.

The mark must not get stuck. If a parent takes over the gesture, which the pager around these pages probably does on a horizontal swipe, the view gets ACTION_CANCEL instead of ACTION_UP, so that action has to clear the index too. setup can also give the view a different month, after which an old index would refer to another day, so setup resets it. On release I clear the index before calling onDayClick, so the callback never runs while a mark is still set.

ACTION_MOVE arrives often, and most moves stay within one cell. The setter of mPressedItem therefore returns early when the value is unchanged and calls invalidate only when the mark really moves. In onDraw the hook runs before the scheme and selection hooks, so the mark lies beneath them and the text stays readable. One consequence is that a subclass with an opaque selection drawing will cover the mark on the day that is already selected, which seems acceptable.

A test should use a small subclass that records its onDrawPressed calls. It should check that a press marks the right day, that a slide moves the mark, and that both release and cancel leave no mark behind. It should also press a neighbour-month day and a day outside the range and expect no call. Finally, it should confirm that a slide followed by a release still reports the day under the finger exactly once through onDayClick.

@@ -20,7 +20,8 @@
 /**
  * One month page: a grid of seven columns, from the week holding the 1st to the week holding the
  * last day (days of the neighbouring months fill the edges). Subclasses draw each cell through
- * [onDrawSelected], [onDrawScheme] and [onDrawText]; a tap on a day of the month selects it.
+ * [onDrawSelected], [onDrawScheme] and [onDrawText], and can mark the day under the finger through
+ * [onDrawPressed]; a tap on a day of the month selects it.
  */
 abstract class MonthView(context: Context?) : View(context) {
 
@@ -67,6 +68,17 @@
     /** Index of the selected cell, -1 when no day of this page is selected. */
     @JvmField
     var mCurrentItem = -1
+
+    /**
+     * Index of the cell under the finger, -1 when there is no touch or a release there would
+     * select nothing. Redraws only when the cell changes.
+     */
+    private var mPressedItem = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var year = 0
         private set
@@ -126,6 +138,8 @@
         applySchemes()
         // -1 when the selected day is not in this grid, or appears only as a neighbour-month cell.
         mCurrentItem = getSelectedIndex(delegate.selectedCalendar)
+        // An index pressed on the previous cells would point at another day now.
+        mPressedItem = -1
         requestLayout()
         invalidate()
     }
@@ -158,6 +172,12 @@
 
     /** Runs before drawing, with the cell size known. */
     open fun onPreviewHook() {}
+
+    /**
+     * Draws the mark of the day under the finger, beneath the selection, the scheme marks and the
+     * text. Called only for a day that a release would select; draws nothing by default.
+     */
+    open fun onDrawPressed(canvas: Canvas, calendar: CalendarDay, x: Int, y: Int) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // onMeasure can run before setup. With 5 rows and a row height of 120 px the view asks for
@@ -181,6 +201,7 @@
             val x = (i % 7) * mItemWidth
             val y = (i / 7) * mItemHeight
             val isSelected = i == mCurrentItem
+            if (i == mPressedItem) onDrawPressed(canvas, calendar, x, y)
             val hasScheme = calendar.hasScheme()
             if (hasScheme) {
                 var drawScheme = true
@@ -196,20 +217,33 @@
         }
     }
 
+    /** Index of the cell under the event when a release there would select its day, else -1. */
+    private fun selectableIndexAt(event: MotionEvent): Int {
+        if (mItemWidth <= 0 || mItemHeight <= 0) return -1
+        // Example: with 100×120 px cells, a tap at x=250, y=130 gives row 1, column 2, so index 9.
+        // Only the column is clamped; getOrNull yields null for an index outside the list.
+        val index = (event.y.toInt() / mItemHeight) * 7 + (event.x.toInt() / mItemWidth).coerceIn(0, 6)
+        val calendar = items.getOrNull(index) ?: return -1
+        // Only days of this month that lie in the delegate's range and are not intercepted can be
+        // selected.
+        val selectable = calendar.isCurrentMonth && isInRange(calendar) && !onCalendarIntercept(calendar)
+        return if (selectable) index else -1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // Example: with 100×120 px cells, a tap at x=250, y=130 gives row 1, column 2, so
-            // index 9. Only the column is clamped; getOrNull yields null for an index outside the
-            // list.
-            val index = (event.y.toInt() / mItemHeight) * 7 + (event.x.toInt() / mItemWidth).coerceIn(0, 6)
-            val calendar = items.getOrNull(index)
-            // Only days of this month that lie in the delegate's range and are not intercepted can
-            // be selected.
-            if (calendar != null && calendar.isCurrentMonth && isInRange(calendar) && !onCalendarIntercept(calendar)) {
-                mCurrentItem = index
-                invalidate()
-                onDayClick?.invoke(calendar)
+        when (event.actionMasked) {
+            // The mark follows the finger, because a release selects the day it ends on.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mPressedItem = selectableIndexAt(event)
+            MotionEvent.ACTION_CANCEL -> mPressedItem = -1
+            MotionEvent.ACTION_UP -> {
+                mPressedItem = -1
+                val index = selectableIndexAt(event)
+                if (index >= 0) {
+                    mCurrentItem = index
+                    invalidate()
+                    onDayClick?.invoke(items[index])
+                }
             }
         }
         // Returns true for every event so the view keeps getting the gesture and sees ACTION_UP.
